The news list shows every article's update time as a full "yyyy-MM-dd HH:mm:ss" stamp. For something updated moments ago, that is hard to scan: readers have to compare it with the clock to see how fresh the item is. The seconds and the repeated current year mostly add noise.

Recent updates should read as relative times instead: just now, minutes ago, hours ago or days ago. Older items from the current year should show a shorter month-day-time form. Anything else keeps today's full stamp. The rule should be easy to pin down in a test without depending on the real clock.

Today `bind` sets the time view from `DATE_FORMAT.format(article.getUpdatedDate())`. `DATE_FORMAT` is a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`. Every row therefore shows the same nineteen-character stamp whatever its age. Nothing in the holder looks at the current time. The freshness of an item, which matters most in a news list, is never stated directly.

The fix belongs in this holder, because it alone decides how the time text looks. I want one static method that takes the update time and an explicit "now" in epoch millis and returns the display string. `bind` then calls it with `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside, lets a test fix both ends of the interval and check exact strings. This is also why the method is static and does not depend on views.

The buckets follow the usual news-feed rule. Under one minute reads "刚刚". Under an hour reads as whole minutes with "分钟前", under a day as whole hours with "小时前", and under seven days as whole days with "天前". Beyond a week I compare calendar years. If the update falls in the current year, a second formatter with "MM-dd HH:mm" drops the year and the seconds. Otherwise the existing full `DATE_FORMAT` is used. The text is Chinese because the existing formatter already uses `Locale.CHINA`, so the list is probably aimed at that audience. The `TimeUnit` conversions truncate, so 119 seconds is "1分钟前" and not "2分钟前". That is the conventional reading.

The call is `DATE_FORMAT.format(article.getUpdatedDate())`. That compiles whether the getter returns a `Date` or an epoch-millis number, since `DateFormat.format(Object)` accepts both. It is probably a `Date`, but I do not want the helper to silently rely on that. The helper therefore takes an `Object`. It reads millis from a `Date` via `getTime()` and from a `Number` via `longValue()`. For anything else it hands the value straight to `DATE_FORMAT.format`, as the current code does. The cost is a little ceremony, and the current call site keeps compiling unchanged.

Clock skew is the main edge case. If the update time is ahead of the device clock, elapsed is negative. Without a guard, the first bucket would print "刚刚" for an item stamped hours in the future, which is misleading. In that case I fall back to the full `DATE_FORMAT` stamp, which is exactly today's output. The boundaries use strict less-than against 1 minute, 1 hour, 1 day and 7 days. An elapsed time of exactly 60,000 ms is therefore "1分钟前", and exactly seven days falls through to the date forms.

For the year comparison I use two `Calendar` instances in the default time zone. `SimpleDateFormat` formats in that same zone, so the year I compare is the year that would be printed. I avoid dividing millis by a fixed year length because of leap years and zone offsets.

I keep `DATE_FORMAT` public, with the same name and pattern, because other code may read it. Its comment currently says each bind formats through it, which will no longer be true. I rewrite it to say it is the fallback for items from other years and for future-dated items. The file's header comment says the time is "rendered with the shared pattern", and that also becomes false, so I mend it. Both formatters are shared statics. `SimpleDateFormat` is not thread-safe, but binds run on the UI thread, so sharing stays as safe as it is now.

One more consequence: the relative text is computed only at bind time. A row that stays on screen does not tick from "刚刚" to "1分钟前" until it is rebound. That is acceptable for a list that is rebound on scroll and refresh. Adding a timer per holder would be far more machinery than this need justifies.

Some examples, where now is the update time plus a given interval. With 90,000 ms elapsed, the present code prints the full stamp. The new code gives elapsed 90,000, which is at least 60,000 and under 3,600,000, so the result is toMinutes(90,000) = 1 and the text is "1分钟前". With 30 hours elapsed, the present code again prints the full stamp. The new code passes the hour bucket, lands in the day bucket, and gives toDays = 1, so "1天前". Take an update at 2023-03-05 14:07:09 viewed on 2023-03-15. That is ten days, in the same year, so the text becomes "03-05 14:07" where today it is "2023-03-05 14:07:09". The same update viewed in 2024 keeps "2023-03-05 14:07:09". An update one hour ahead of now also keeps its full stamp.

A test should call the static method with fixed values and cover each of these. It should check both sides of every threshold (59,999 against 60,000 ms, and the last millisecond before seven days), the negative-elapsed fallback, a `Number` input matching a `Date` input, and a same-year against previous-year pair across a New Year boundary. The click listener and the title view are untouched, so `mTitle` still resolves to the same cached view for the click listener.

@@ -1,6 +1,6 @@
 /*
- * Fills a news row from an Article: the title text, the update time rendered with the shared
- * pattern, and a new click listener created on every bind. The title and time TextViews are
+ * Fills a news row from an Article: the title text, the update time rendered relative to the
+ * moment of binding, and a new click listener created on every bind. The title and time TextViews are
  * located lazily by ViewFinder and cached in Lazy delegates. Each lookup therefore runs at most
  * once per holder, and later binds reuse the same views.
  */
@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,10 +33,12 @@
     /** The title view, under the name the row's click listener reads. */
     public final Lazy mTitle;
     /**
-     * One formatter is shared by every ArticleHolder, and each bind formats the article's update
-     * time through it.
+     * One formatter is shared by every ArticleHolder. It renders update times from other years and
+     * update times that lie ahead of the current clock.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** Shared formatter for update times older than a week but within the current year. */
+    public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     public void bind(int position, Object data) {
@@ -42,7 +47,7 @@
         TextView titleView = (TextView)this.titleView$delegate.getValue();
         titleView.setText(article.getTitle());
         TextView timeView = (TextView)this.timeView$delegate.getValue();
-        timeView.setText(DATE_FORMAT.format(article.getUpdatedDate()));
+        timeView.setText(formatUpdateTime(article.getUpdatedDate(), System.currentTimeMillis()));
         // A listener is built per bind so that a recycled row opens the article it currently
         // shows, not one bound earlier.
         this.itemView.setOnClickListener((OnClickListener)(new NewsArticleClickListener(this, article)));
@@ -55,6 +60,49 @@
         // mTitle is the same Lazy object as titleView$delegate, so both resolve to one cached
         // view.
         this.mTitle = this.titleView$delegate;
+    }
+
+    /**
+     * Renders an update time relative to now. Under a minute reads 刚刚, under an hour as minutes
+     * ago, under a day as hours ago, and under a week as days ago. Older times in the current year
+     * drop the year and seconds. Anything else, including times ahead of now, keeps DATE_FORMAT.
+     * The update time may be a Date or epoch millis; other values go straight to DATE_FORMAT.
+     */
+    public static String formatUpdateTime(Object updated, long now) {
+        long millis;
+        if (updated instanceof Date) {
+            millis = ((Date)updated).getTime();
+        } else if (updated instanceof Number) {
+            millis = ((Number)updated).longValue();
+        } else {
+            return DATE_FORMAT.format(updated);
+        }
+
+        long elapsed = now - millis;
+        if (elapsed < 0L) {
+            return DATE_FORMAT.format(new Date(millis));
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1L)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1L)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1L)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(7L)) {
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+        }
+
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return SHORT_DATE_FORMAT.format(new Date(millis));
+        }
+        return DATE_FORMAT.format(new Date(millis));
     }
 
     // index 0 查找时间视图，1 查找标题视图
